Jackpot winners whose user name is missing reach the app with no usable name. In the regular casino jackpots a missing name becomes an empty string. In the level-based ones the largest and last winner stay null, and yearly winner rows become empty. The result is a win with an amount and a date but nobody beside it. Callers should be able to supply their own, already localised, text for such winners, and it should apply to the winner lists and to the largest and last win. A jackpot that has no win yet must not get that text. Callers that supply nothing must get exactly today's result.

The two casino mappings carry winner names in three spots each: a winner list, the largest win and the last win. `toCasinoJackpot` turns a null `largestWinUser` or `lastWinUser` into an empty string, and its monthly rows are copied as they are. `toCasinoJackpotLevels` passes `largestWinUserLevel` and `lastWinUserLevel` through untouched, so a null stays null, while its yearly rows turn a null `winUser` into an empty string. None of these paths gives a consumer anything to display, and a name made only of spaces goes through all of them unchanged.

The cause is that the mappers have no knowledge of what to call an unnamed winner, and no way to be told. A fixed English word here would be wrong, because the text is for players and has to be in their language. The functions already receive `currency` and `decimalRound` from the caller, so the fallback text fits the same pattern: I add a parameter `unnamedWinnerLabel` to both, last in the list and defaulting to an empty string. Calls that pass today's arguments, by position or by name, still compile.

I could leave the substitution to whoever consumes the entity, but that code would have to treat null, empty and blank names alike for three different properties, and for two sources that currently disagree. The mapping is where the source names are turned into entity names, so one rule here covers every consumer. I also do not want to unify the null and empty results along the way. Somebody probably depends on the null that the level-based mapping gives, and making it an empty string is a separate decision.

So an empty label means that the replacement is off, and a name then comes back exactly as it was, including null and including spaces. The regular mapping still applies `orEmpty()` to the largest and last user first, which gives the same result as the present `?: ""`. The yearly rows keep their `orEmpty()` too. With the default label, every name therefore ends up with the value it has now.

The largest and last win need one more condition. A new jackpot has probably never been won, in which case both the user and the date are missing. Putting a label there would announce a winner who does not exist. I use the raw win date as the sign that a win happened: if it is null or blank, the label is dropped for that field. I check the raw value and not the output of `formatUsDateTimeShort()` or `formatUsDateTimeNoMeridiem()`, because what these return for a missing date is their own business and may be a placeholder. This assumes that the raw dates are nullable strings, as the yearly `winDate` clearly is.

Rows in the winner lists do not get that condition. A row exists because somebody won, so a row without a date still stands for a win, and a missing date there does not mean that the jackpot is untouched. The label applies to each row whose name is null or blank, whatever its date says. No row is dropped or reordered, and `wins` in the level-based mapping still counts the source list `topYearlyWinners`, so the count does not move.

Take a regular jackpot with `largestWinUser` null, `largestWinDate` "2024-03-05T10:00:00", and both `lastWinUser` and `lastWinDate` null. Today both user fields come out as "". With the label "Guest", `largestWinUser` becomes "Guest", because there is a date, and `lastWinUser` stays "", because there is none. A monthly row whose `winUser` is two spaces keeps those spaces today and becomes "Guest" with the label. If the label is not passed, all three values are the same as now.

For a level with `largestWinUserLevel` null and a date in `largestWinDateLevel`, the entity receives null today. It still receives null when no label is given, and "Guest" when that label is passed. A yearly row with a null `winUser` goes from "" to "Guest" in the same call. A level whose user is "maria" keeps "maria" in every case, since the label only ever replaces a null or blank name.

There is a typing detail in the shared helper. It has to accept both nullable and non-null names, because the level fields may be null while the result of `orEmpty()` is not. If it took and returned `String?`, a non-null name would lose its guarantee on the way to an entity property that may require one. I therefore write it as a generic extension bounded by `String?`, with the label and the result sharing the receiver's type. A non-null name stays non-null without a cast, and a nullable one stays nullable.

Passing the label to the rows means that the function references in the two `map` calls no longer fit, because `toTopWinnerEntity` now takes an argument. Lambdas replace them. Both `toTopWinnerEntity` functions are private, so this reaches nothing outside. The comment on the monthly one says that all three fields are copied unchanged, which stops being true, and the comment on the yearly one needs the label as well. The public comments should explain the date condition, since a caller cannot guess it from the parameter name.

Tests should pin the default first: for both mappings, null names without a label give the same values as today, with null preserved for the level fields. Then, with a label, they should cover a null name and a blank name with a date, a null name without a date, and a real name that stays untouched. For the lists, one row with no name and no date should receive the label, and the number of rows and the value of `wins` should stay the same.

@@ -35,24 +35,31 @@
  * imageMode is passed straight through as iconRes, and wins fills both totalWinners and wins.
  * Amounts are not rounded here; decimalRound is only stored as rounding. A null winner list
  * becomes an empty list, and a missing user becomes "".
+ *
+ * A non-empty unnamedWinnerLabel replaces null or blank winner names. In the monthly winners it
+ * applies to every row. In largestWinUser and lastWinUser it applies only when the matching win
+ * date is present, so a jackpot that has not been won yet does not show a winner.
  */
 fun JackPotItem.toCasinoJackpot(
     currency: String,
     decimalRound: Int,
-    imageMode: Int
+    imageMode: Int,
+    unnamedWinnerLabel: String = ""
 ) = JackpotEntity.Casino(
     iconRes = imageMode,
     providerImage = DrawableResources.provider_amusnet,
     jackpotAmount = current,
     currency = CurrencySymbols.currencyCodeFor(currency),
     totalWinners = wins,
-    selvaBex = topMonthlyWinners?.map(TopWinner::toTopWinnerEntity) ?: emptyList(),
+    selvaBex = topMonthlyWinners?.map { it.toTopWinnerEntity(unnamedWinnerLabel) } ?: emptyList(),
     largestWin = largestWin,
     largestWinDate = largestWinDate.formatUsDateTimeShort(),
-    largestWinUser = largestWinUser ?: "",
+    largestWinUser = largestWinUser.orEmpty()
+        .orUnnamedLabel(unnamedWinnerLabel.ifWonOn(largestWinDate)),
     lastWin = lastWin,
     lastWinDate = lastWinDate.formatUsDateTimeShort(),
-    lastWinUser = lastWinUser ?: "",
+    lastWinUser = lastWinUser.orEmpty()
+        .orUnnamedLabel(unnamedWinnerLabel.ifWonOn(lastWinDate)),
     wins = wins,
     rounding = decimalRound,
 )
@@ -62,23 +69,30 @@
  * icon from the EGT suit lookup may be null. totalWinners comes from winsLevel, while wins counts
  * the yearly winners. For example, winsLevel 12 with three yearly winners gives totalWinners 12
  * and wins 3.
+ *
+ * unnamedWinnerLabel works as in the JackPotItem mapping: every yearly winner without a name gets
+ * it, and the largest and last winner get it only when their win date is present. Without a label
+ * a null largest or last winner stays null.
  */
 fun LevelsItem.toCasinoJackpotLevels(
     currency: String,
     decimalRound: Int,
+    unnamedWinnerLabel: String = "",
 ) = JackpotEntity.Casino(
     iconRes = JackPotSuit.safeValueOfEgt(jackpotType)?.iconRes,
     providerImage = DrawableResources.provider_amusnet,
     jackpotAmount = currentLevel,
     currency = CurrencySymbols.currencyCodeFor(currency),
     totalWinners = winsLevel.intOrZero(),
-    selvaBex = topYearlyWinners?.map(TopYearlyWinnersItem::toTopWinnerEntity) ?: emptyList(),
+    selvaBex = topYearlyWinners?.map { it.toTopWinnerEntity(unnamedWinnerLabel) } ?: emptyList(),
     largestWin = largestWinLevel.roundToScale(decimalRound),
     largestWinDate = largestWinDateLevel.formatUsDateTimeNoMeridiem(),
-    largestWinUser = largestWinUserLevel,
+    largestWinUser = largestWinUserLevel
+        .orUnnamedLabel(unnamedWinnerLabel.ifWonOn(largestWinDateLevel)),
     lastWin = lastWinLevel.roundToScale(decimalRound),
     lastWinDate = lastWinDateLevel.formatUsDateTimeNoMeridiem(),
-    lastWinUser = lastWinUserLevel,
+    lastWinUser = lastWinUserLevel
+        .orUnnamedLabel(unnamedWinnerLabel.ifWonOn(lastWinDateLevel)),
     wins = topYearlyWinners?.size.intOrZero(),
     rounding = decimalRound,
 )
@@ -94,19 +108,39 @@
 )
 
 /**
- * Copies the three winner fields unchanged.
+ * Copies the amount and the date unchanged. The user is copied too, unless it is null or blank and
+ * unnamedWinnerLabel is not empty; then the label takes its place.
  */
-private fun TopWinner.toTopWinnerEntity() = TopWinnerEntity(
-    winUser = winUser,
+private fun TopWinner.toTopWinnerEntity(
+    unnamedWinnerLabel: String
+) = TopWinnerEntity(
+    winUser = winUser.orUnnamedLabel(unnamedWinnerLabel),
     winAmount = winAmount,
     winDate = winDate,
 )
 
 /**
- * A null user or date becomes an empty string, and the amount is copied unchanged.
+ * A null user or date becomes an empty string, and the amount is copied unchanged. A non-empty
+ * unnamedWinnerLabel takes the place of a null or blank user.
  */
-private fun TopYearlyWinnersItem.toTopWinnerEntity() = TopWinnerEntity(
-    winUser = winUser.orEmpty(),
+private fun TopYearlyWinnersItem.toTopWinnerEntity(
+    unnamedWinnerLabel: String
+) = TopWinnerEntity(
+    winUser = winUser.orEmpty().orUnnamedLabel(unnamedWinnerLabel),
     winAmount = winAmount,
     winDate = winDate.orEmpty(),
 )
+
+/**
+ * Returns the label in place of a null or blank winner name. An empty label turns the replacement
+ * off, and the name comes back exactly as it was, including null. The type parameter keeps a
+ * non-null name non-null.
+ */
+private fun <T : String?> T.orUnnamedLabel(label: T): T =
+    if (label.isNullOrEmpty() || !this.isNullOrBlank()) this else label
+
+/**
+ * Returns this label if winDate shows that there was a win, and an empty label otherwise.
+ */
+private fun String.ifWonOn(winDate: String?): String =
+    if (winDate.isNullOrBlank()) "" else this
